Retrying an attachment upload is not controlled. Every retry starts another upload, even while one is still running or after the file has already been uploaded. Two quick taps can therefore send the file twice, and a late failure can replace a success. An upload that is cancelled midway also stays in progress forever.

A retry should only take effect after a failed or cancelled attempt, and should show as in progress immediately. Otherwise it should do nothing. A cancelled upload should be reported as an error with the message "Upload cancelled". A successful upload should stay successful. Existing users of the status must keep compiling.

At present onRetry calls uploadAttachment without any condition, and uploadAttachment always asks the repository for a new upload and hands it to operationExecutor. Nothing checks whether an earlier attempt is still running or has already succeeded. All attempts push into the same _uploadStatus processor, so whichever callback fires last decides what observers see.

Suppose the status is Error("timeout") and onRetry is called twice in quick succession. Under the present lines two uploads are executed. If the first succeeds and the second then fails with the message "timeout", the status goes to Success and then back to Error("timeout"), although the file has been uploaded. With the new behaviour the first call takes the attempt and the second returns before it reaches the repository, so the status goes from InProgress to Success and stays there.

There is a timing detail behind the double tap. InProgress is only emitted from doOnSubscribe, so if the executor subscribes later, the old Error remains the current status after the retry has been accepted. I want the start of an attempt to be claimed, and InProgress to be emitted, before the executor is involved at all. In the constructor this makes no visible difference, because the processor is already seeded with InProgress and uploadStatus has not been assigned yet.

The obvious small fix is to read the current value of _uploadStatus in onRetry and return unless it is an Error. That check and the following emission are two separate steps, so two threads could both pass it. It also does nothing about late callbacks. I prefer a small private phase held in an AtomicReference, with the values READY, RUNNING and UPLOADED, where compareAndSet decides who may start and who may finish. I do not put this into UploadStatus, because a new subclass of that sealed class could break an exhaustive when elsewhere. The message input composable takes a Flowable of NewAttachment lists, and probably some code near it branches on the status.

Finishing follows the same rule as starting. Success, error and disposal each move the phase away from RUNNING, and only the callback that makes this move emits a status. Success leads to UPLOADED, which no transition leaves, so later retries are ignored and no later signal can replace Success. Error leads back to READY. The phase changes before the status is emitted, so an observer that calls onRetry directly in response to the Error is accepted rather than rejected.

Disposal needs its own handling. Today the chain reacts to subscription, success and error only, so when an upload is disposed midway, the status stays at InProgress. Until now a caller could still get out of that state with onRetry. Once retries are refused while an attempt is running, the attachment would be stuck for good, so doOnDispose has to release the phase. It reports Error("Upload cancelled"), which fits the existing type and permits a retry. RxJava can run a dispose action even after the source has terminated, and the check on RUNNING makes such a late call harmless after a success: the phase is then UPLOADED, so nothing is emitted.

I keep the doOnSubscribe hook, but it now goes through the same claim. In the normal case the phase is already RUNNING by then, so the hook does nothing and observers do not receive InProgress twice for one retry. If the executor itself resubscribes after a failure, which I still have to check, the phase is READY again and the hook moves it to RUNNING and emits InProgress, as happens today.

One narrow window remains. If another thread calls onRetry between the phase returning to READY and the Error being emitted, the new InProgress can be followed by the old Error. A user would have to retry while the status still shows InProgress, and the interface probably offers the retry only for an Error. Closing the window would mean emitting to observers while holding a lock, which I consider the worse trade. The new attempt would still report its own result at the end.

The phase property must be initialized before the init block, for the same reason as _uploadStatus: the constructor starts the upload. Tests should use a subject-backed upload and count the repository calls. They should pin down that a second onRetry during a running attempt makes no further call, that onRetry after Success leaves the status unchanged, and that InProgress is visible before the executor subscribes. They should also check that disposing a running upload yields Error("Upload cancelled") and that a following onRetry starts a new upload.

@@ -2,7 +2,8 @@
  * Represents one picked file and uploads it as soon as it is constructed. The repository upload is
  * run through the operation executor. Its lifecycle callbacks push InProgress, Success or Error
  * into a BehaviorProcessor, which observers read only through uploadStatus. onRetry runs the same
- * path again.
+ * path again, but only once an attempt has failed or been cancelled: a running upload is not
+ * doubled, and a completed one is never repeated.
  */
 package com.cynoro.gp.concierge.attachment.ui
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.core.Flowable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Represents a newly added attachment that the user has selected but may not have uploaded yet.
@@ -33,6 +35,12 @@
     private val _uploadStatus: BehaviorProcessor<UploadStatus> = BehaviorProcessor.createDefault(UploadStatus.InProgress)
     val uploadStatus: Flowable<UploadStatus>
 
+    /**
+     * Decides whether an attempt may start or report its result. Like _uploadStatus, it must be
+     * initialized before the init block runs the upload.
+     */
+    private val uploadPhase: AtomicReference<UploadPhase> = AtomicReference(UploadPhase.READY)
+
     init {
         // Construction itself starts the network work, so creating an instance always begins an
         // upload.
@@ -46,22 +54,37 @@
     override fun diffableKey(): Any = id
 
     private fun uploadAttachment() {
+        if (!beginAttempt()) return
+
         val observable = attachmentRepository.uploadAttachment(fileName, uriString)
 
         operationExecutor.execute(
             observable
-                .doOnSubscribe { _uploadStatus.onNext(UploadStatus.InProgress) }
-                .doOnSuccess { _uploadStatus.onNext(UploadStatus.Success(it)) }
-                .doOnError { _uploadStatus.onNext(UploadStatus.Error(it.message ?: "Unknown error")) },
+                // Has no effect unless the upload is resubscribed after a failure.
+                .doOnSubscribe { beginAttempt() }
+                .doOnSuccess { finishAttempt(UploadPhase.UPLOADED, UploadStatus.Success(it)) }
+                .doOnError { finishAttempt(UploadPhase.READY, UploadStatus.Error(it.message ?: "Unknown error")) }
+                .doOnDispose { finishAttempt(UploadPhase.READY, UploadStatus.Error("Upload cancelled")) },
         )
     }
 
+    private fun beginAttempt(): Boolean {
+        val started = uploadPhase.compareAndSet(UploadPhase.READY, UploadPhase.RUNNING)
+        if (started) _uploadStatus.onNext(UploadStatus.InProgress)
+        return started
+    }
+
+    private fun finishAttempt(nextPhase: UploadPhase, status: UploadStatus) {
+        // The phase changes first, so an observer may retry as soon as it receives an Error.
+        if (uploadPhase.compareAndSet(UploadPhase.RUNNING, nextPhase)) _uploadStatus.onNext(status)
+    }
+
     /**
-     * Retry the attachment upload.
+     * Retry the attachment upload after a failed or cancelled attempt. Does nothing while an
+     * upload is running or once the file has been uploaded.
      */
     fun onRetry() {
-        // Resubscribing fires doOnSubscribe again, which resets the status to InProgress until the
-        // new attempt finishes.
+        // An accepted retry resets the status to InProgress until the new attempt finishes.
         uploadAttachment()
     }
 
@@ -76,4 +99,9 @@
             val uploadedAttachment: UploadedAttachment,
         ) : UploadStatus()
     }
+
+    /**
+     * READY accepts a new attempt, RUNNING waits for its result, and UPLOADED is final.
+     */
+    private enum class UploadPhase { READY, RUNNING, UPLOADED }
 }
